During authorization, both repositories are asked for their remote fetch before the activation has started, because those calls are made while the chain is being put together. A repository that reads the account or the saved configuration at that moment works with stale state, and an exception it throws there bypasses the subscriber's error handler.

Each remote fetch should be requested only once every step before it has completed, and such an exception should arrive through onError. The order of the steps and the handling of empty results must stay as they are, and existing callers must keep working unchanged.

The chain in `asObservable` reads as if it runs strictly in order: activate, fetch the configuration, then fetch the contact method. The subscriptions do follow that order, but the repository calls do not. `configurationRepository.getRemoteConfiguration()` and `contactMethodRepository.loadRemoteContactMethod()` are plain arguments of `andThen`, so Kotlin evaluates them while the chain is being assembled. Both methods have therefore returned before anything subscribes to the result of `activate(params.shortKey)`.

Whether this does harm depends on what the repositories do inside those methods. If they only return a cold source that does all its work on subscription, nothing goes wrong. If one of them reads a token, an account id or a server address in the method body, it reads the value from before the activation. The contact method is more exposed, because its fetch is requested before the configuration is saved as well. I have to check the implementations to know whether either case occurs today, but this class should not depend on that detail, since its header promises ordered steps.

Error handling has the same cause. An exception thrown directly by one of the two fetch methods is raised inside `asObservable`, not inside a running stream. `AuthorizationPresenter` calls `execute` and then subscribes, so the exception would probably surface from `execute` before its subscriber exists. The header says that an error from either fetch ends the chain, and a caller can fairly expect to receive that error through `onError`.

I wrap each fetch step in `Completable.defer`, which runs its lambda only when `andThen` subscribes to it, and that happens after the previous step has completed. `defer` also turns an ordinary exception from the lambda into an `onError` signal. To keep the chain short, I move the two steps into private functions, `updateConfiguration` and `updateContactMethod`, each returning a `Completable`. The bodies of the `flatMapCompletable` calls can stay as they are, apart from the wording of their comments. Those functions still call their repository immediately, so the `defer` belongs at the call site, and their comments have to say so.

I considered fetching both values first and saving them afterwards, which would also avoid a saved configuration when the contact method fetch fails. I decide against it because the contact method fetch may need the configuration that has just been saved, and that order would break it. Nesting the contact method fetch inside the configuration's `flatMapCompletable` would delay the call too, but it would need to be repeated for the empty configuration, and the sequence would be harder to read.

Take `Params("abc123")` with an activation that fails. Under the present lines, `getRemoteConfiguration` and `loadRemoteContactMethod` are each called once, although neither source is ever subscribed to. Under the new lines neither method is called, and the subscriber gets the same activation error. Now take a successful activation and a `loadRemoteContactMethod` that throws an `IllegalStateException` directly. At present `asObservable` itself throws and the activation never starts. With the new lines the activation and the configuration step finish first, and then the exception arrives in `onError`.

An empty Optional still completes its step. After an empty configuration, the second `andThen` still moves on to the contact method, so I only reword the two comments to fit their new functions. One more effect is that subscribing again to the same returned `Completable` now requests both fetches from the repositories again, where it used to reuse the sources obtained during assembly. For a repeated authorization that is the better behaviour. The call to `activate` stays where it is, and the header comment needs to state the new guarantee.

A test should use an activation backed by a `CompletableSubject` and fake repositories that record their calls. After subscribing, no fetch may be recorded until the subject completes. The contact method must not be requested until the configuration save has completed. Further cases should cover a failed activation with no fetch calls, a fetch method that throws directly and is observed through `onError`, and an empty configuration that is still followed by the contact method fetch.

@@ -2,8 +2,10 @@
  * Activates the account with a short key, then fetches the remote configuration and then the
  * remote contact method, saving each one only when it is present. All steps run in order as one
  * Completable chain. An error from activation, from either fetch or from either save ends the
- * chain, and no later step runs. The two schedulers are only passed on to the CompletableUseCase
- * base class.
+ * chain, and no later step runs. Each remote fetch is requested from its repository only after the
+ * steps before it have completed, so it can rely on what they stored. An exception that a
+ * repository throws while a fetch is being requested ends the chain through onError as well. The
+ * two schedulers are only passed on to the CompletableUseCase base class.
  */
 package center.call.domain.interactor
 
@@ -37,10 +39,23 @@
         }
         return authorizationRepository
             .activate(params.shortKey)
-            .andThen(configurationRepository.getRemoteConfiguration())
+            // The argument of andThen is evaluated while the chain is built. Without defer both
+            // repositories would be asked for their fetch before the activation has even started.
+            .andThen(Completable.defer { updateConfiguration() })
+            .andThen(Completable.defer { updateContactMethod() })
+    }
+
+    /**
+     * Fetches the remote configuration and saves it when it is present. The repository is asked
+     * for the fetch as soon as this function is called, so the call has to be deferred until the
+     * account is activated.
+     */
+    private fun updateConfiguration(): Completable {
+        return configurationRepository
+            .getRemoteConfiguration()
             .flatMapCompletable {
                 // An empty Optional from the remote fetch is not an error: this step simply
-                // completes and the chain still goes on to load the contact method.
+                // completes, and asObservable still goes on to the contact method.
                 if (it.isPresent()) {
                     val configuration = it.get()
                     return@flatMapCompletable configurationRepository
@@ -52,10 +67,20 @@
                     return@flatMapCompletable Completable.complete()
                 }
             }
-            .andThen(contactMethodRepository.loadRemoteContactMethod())
+    }
+
+    /**
+     * Fetches the remote contact method and saves it when it is present. The repository is asked
+     * for the fetch as soon as this function is called, so the call has to be deferred until the
+     * configuration step has completed.
+     */
+    private fun updateContactMethod(): Completable {
+        return contactMethodRepository
+            .loadRemoteContactMethod()
             .flatMapCompletable {
-                // The contact method is handled the same way: when it is present it is saved with
-                // the flag true, and when it is empty the step completes without saving.
+                // The contact method is handled the same way as the configuration: when it is
+                // present it is saved with the flag true, and when it is empty the step completes
+                // without saving.
                 if (it.isPresent) {
                     val sipLine = it.get()
                     return@flatMapCompletable contactMethodRepository
